After the friend list first appears, the screen does not always match the data. When the reload broadcast arrives and the member now has stored friends, the list and the letter bar can stay hidden from an earlier empty load. A spinner left over from an earlier load can also keep turning over the content. The card badge stays visible after the count drops to zero. After a friend is removed or changed, the letter bar gets new letters but keeps drawing the old ones. Each refresh should leave these views in line with the current data.

`loadFriends` runs from `onCreate`. It runs again from the reload receiver on every reload broadcast and from the no-network refresh listener. Its own comment says it resets the view state each time instead of assuming a fresh layout, but it only partly does. It hides the no-network image, updates the login buttons and closes the menu. Then it branches on the stored friend count. With zero rows it sets `viewState` to 1, hides `friendListView` and `letterBar`, and calls `fetchFriends`, which shows `loadingFrame` and starts the rotation. With rows present it sets `viewState` to 2 and only calls `startSectionThread`.

The problem is in the second branch. Nothing in it undoes what the first branch did on an earlier run. Say a member opens the screen with no stored friends: the list and letter bar become GONE and the spinner starts. Later the database fills and a reload broadcast comes in. This time `db.getCount(memberId)` is non-zero, so the code goes straight to sectioning, and the list and bar stay GONE, at least from this method's side. Whether the section task's handler turns them back on still has to be checked. It probably does not, because the network path is the one that hides them. The spinner is the same. `fetchFriends` only ever shows it, and the stored-friends path never touches it. I want the stored-friends branch to make the list and letter bar VISIBLE, hide `loadingFrame`, and call `clearAnimation` on `loadingImage` before it starts sectioning. Showing the list before the section thread finishes only shows the adapter as it is, so it is harmless.

The card badge has the same one-way problem, and the comment above `updateCardNumber` admits it. The badge is made visible when `count>0` and is never hidden again. With a count of 7 on the first load and 0 on a reload, the present code writes "0" into a badge that stays visible. With the fix, a count of 0 sets it GONE and still writes "0" into the hidden text. A count of 150 still shows "99+", and 7 still shows "7". The `initViews` comment says the badge is hidden until a positive count is found. That stays true, but it should also say the badge is hidden again when the count drops to zero. The `updateCardNumber` comment also has to be rewritten, because its "never hidden" remark becomes false.

The fourth stale view is the letter bar after `onActivityResult`. Both the resultCode 1 path and the resultCode 2 path reread the sections from `FriendDB`, split them on commas, and assign the array to `letterBar.letters`. The bar is a custom view that probably draws its letters in `onDraw`. Assigning a field does not schedule a redraw, so the bar can keep showing the full A-to-# index after the stored section list has become "A,C,#". The adapter gets `notifyDataSetChanged`, but the bar gets nothing. Calling `letterBar.invalidate()` after the assignment fixes this. `invalidate` is a plain `View` method, and the class already calls `setVisibility` on it as a View.

Both result paths need that same fix, and they hold identical copies of the refresh block. Rather than make the fix twice, I move the block into one private helper. Both paths call it. The helper keeps the existing Example comment and the message-15 explanation.

Behaviour for callers of `onActivityResult` does not change otherwise. On resultCode 1 the helper is called inside the existing try, so an exception from the removal, the toast or the refresh is still caught and ignored. On resultCode 2 there was no try before and there still is none. Other result codes still do nothing. Message 15 still goes to `messageHandler` when `friends` is empty.

I considered alternatives. I could put the visibility resets at the very top of `loadFriends`, next to the no-network reset. The zero-friends branch would then hide the list again right after, which makes the flow harder to follow. I could also fix only the spinner, leaving that to whichever handler stops it today. That handler probably only runs after a network fetch, so a reload that takes the stored-friends path would never reach it. Keeping the resets in the branch that needs them keeps each branch responsible for its own view state.

There are edge cases. If a network fetch from an earlier load is still running when a reload takes the stored-friends path, hiding the spinner is still right: the list now has data to show, and the fetch's own handler can finish independently. In viewState 1 nothing changes, since `fetchFriends` shows the spinner again itself. If `db.getSection` returns a list the bar cannot display well, that is a separate matter, and I leave the split as it is.

A test should cover several sequences. Run an empty load, then a reload with stored friends, and assert that `friendListView` and `letterBar` are VISIBLE and `loadingFrame` is GONE. Run the badge with counts 7 then 0, and assert the badge is GONE and reads "0". Deliver resultCode 2 with a non-empty `friends` list, and assert the bar's letters match the stored sections and that a redraw was requested. Deliver resultCode 1 with an out-of-range `removeIndex`, and assert it is still silently ignored.

Nothing else in the program depends on these internals. `loadFriends`, `fetchFriends`, `startSectionThread`, `startDeleteThread` and `startSyncThread` keep their signatures and package visibility. The new helper is private, and no stored format or broadcast action changes.

@@ -164,7 +164,8 @@
 		// The menu view is searched for inside the header layout only, not in the whole window.
 		menuView = headerLayout.findViewById(R.id.menu);
 		cardNumberView = (TextView)findViewById(R.id.tvcardnumber);
-		// The badge is hidden until updateCardNumber finds a count above zero.
+		// The badge is hidden until updateCardNumber finds a count above zero, and it hides the
+		// badge again whenever a later count is zero or less.
 		cardNumberView.setVisibility(View.GONE);
 		friendListView = (PinnedHeaderListView)findViewById(R.id.mListView); 
 	    letterBar = (BladeView)findViewById(R.id.mLetterListView);
@@ -215,8 +216,8 @@
         updateCardNumber();
         FriendDB db = new FriendDB(getApplicationContext());
         // Example: a member with 0 stored friends gets viewState 1, the list and letter bar are
-        // hidden, and the network fetch starts. With 5 stored friends, viewState 2 starts
-        // sectioning from the database.
+        // hidden, and the network fetch starts. With 5 stored friends, viewState 2 shows the list
+        // and letter bar again, stops any leftover spinner and starts sectioning from the database.
         if(db.getCount(memberId) == 0){
         	viewState = 1;
         	friendListView.setVisibility(View.GONE);
@@ -224,6 +225,12 @@
         	fetchFriends();
         }else{
         	viewState = 2;
+        	// An earlier load on this same layout may have found no friends, hidden the list and
+        	// the letter bar and started the spinner; undo that before sectioning.
+        	loadingImage.clearAnimation();
+        	loadingFrame.setVisibility(View.GONE);
+        	friendListView.setVisibility(View.VISIBLE);
+        	letterBar.setVisibility(View.VISIBLE);
             startSectionThread();
         }
 	}
@@ -277,9 +284,8 @@
 	}
 
 	/**
-	 * Example: a count of 150 shows "99+" and 7 shows "7". The badge is only ever made visible
-	 * here and never hidden, so a later count of 0 writes "0" into whatever visibility it already
-	 * has.
+	 * Example: a count of 150 shows "99+" and 7 shows "7". A count of 0 or less hides the badge,
+	 * so a reload after the cards are gone does not leave an old badge on screen.
 	 */
 	private void updateCardNumber() {
 		Utils utils = new Utils();
@@ -288,6 +294,8 @@
 		
 		if (count>0) {
 			this.cardNumberView.setVisibility(View.VISIBLE);
+		} else {
+			this.cardNumberView.setVisibility(View.GONE);
 		}
 		
 		if (count>99) {
@@ -330,37 +338,38 @@
     			//提示删除成功
     			new Utils().GetToastViewByImage(FriendList.this, "板友删除成功!", ToastImage.success);
     			//刷新UI
-    			if(friends.size() > 0){
-        			FriendDB db = new FriendDB(getApplicationContext());
-                	// The section list is reread from the database. Example: a stored value
-                	// "A,C,#" becomes {"A","C","#"} for the letter bar.
-                	sectionLetters = db.getSection(memberId).split(",");
-                	letterBar.letters = sectionLetters;
-                	if(listAdapter != null){
-                		listAdapter.notifyDataSetChanged();
-                	}
-        		}else{
-        			// With no friends left, message 15 is handed to messageHandler instead of
-        			// refreshing an empty adapter.
-        			messageHandler.sendEmptyMessage(15);
-        		}
+    			refreshSections();
             }catch(Exception ex){
             	
             } 
     	}else if(resultCode == 2){
 			// Same refresh as after a removal, but the friends list is left as it is.
-			if(friends.size() > 0){
-    			FriendDB db = new FriendDB(getApplicationContext());
-            	sectionLetters = db.getSection(memberId).split(",");
-            	letterBar.letters = sectionLetters;
-            	if(listAdapter != null){
-            		listAdapter.notifyDataSetChanged();
-            	}
-    		}else{
-    			messageHandler.sendEmptyMessage(15);
-    		}
+			refreshSections();
     	}
     }
+
+	/**
+	 * Rereads the section list for memberId after a friend is removed or changed and redraws the
+	 * letter bar and the list. With no friends left, message 15 is handed to messageHandler instead
+	 * of refreshing an empty adapter.
+	 */
+	private void refreshSections() {
+		if(friends.size() > 0){
+			FriendDB db = new FriendDB(getApplicationContext());
+			// The section list is reread from the database. Example: a stored value
+			// "A,C,#" becomes {"A","C","#"} for the letter bar.
+			sectionLetters = db.getSection(memberId).split(",");
+			letterBar.letters = sectionLetters;
+			// Assigning the array alone does not repaint the bar, which would keep drawing the old
+			// letters until something else invalidated it.
+			letterBar.invalidate();
+			if(listAdapter != null){
+				listAdapter.notifyDataSetChanged();
+			}
+		}else{
+			messageHandler.sendEmptyMessage(15);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
